When the collapsing header changes height after it has been scrolled, its scroll position still refers to the old height. A hidden header that grows becomes partly visible, and one that shrinks ends up offset further than its own height. A fully hidden header should stay exactly hidden, and a partly hidden one should never be offset beyond its new height. A header that shrinks to nothing should start fully shown when it returns.

The size callback on the top Box only stores the new height in `collapsingTopHeight`. The offset is left alone, although the comment above `nestedScrollConnection` promises that it stays within [-collapsingTopHeight, 0]. That range depends on the height, so storing a different height can break the promise without any scroll taking place. The `isLoading` branch does set the offset from the height, but only while loading, so it does not help a header that the user has scrolled away.

Take a header 200 pixels high and fully collapsed, so the offset is -200. If its content grows to 300, the present callback stores 300 and the offset remains -200. The top is placed at -200, so its lower 100 pixels slide into view although the user never scrolled. If it shrinks to 100 instead, the offset of -200 lies 100 pixels outside the documented range. The scroll handlers probably count on that range when they work out how much they consumed, so the next scroll could report a wrong amount.

I want the height and the offset to change together, in one local function that the size callback calls. It compares the offset with the previous height before storing the new one, because afterwards there is no way to tell whether the top was fully hidden. If it was hidden, the offset becomes the negated new height: -300 in the growing case and -100 in the shrinking one. If it was only partly hidden, the offset changes only when it would exceed the new height. An offset of -150 therefore becomes -100 when the height drops from 200 to 100, while -50 stays at -50. Clamping alone would be simpler, but it would not fix growth, since -200 is a valid offset for a height of 300. Correcting the offset in the scroll handlers would be too late, because the header would already be misplaced before the next scroll.

The first measurement needs care. With a previous height of 0 and an offset of 0, a plain comparison would call the header collapsed and hide it at startup. Requiring a previous height above 0 avoids that, so a first height of 200 leaves the offset at 0. The same rule means that a collapsed header which shrinks to 0 gets offset 0 and is fully shown if it later returns. Today it would keep its old offset, but a header with no height has no meaningful collapsed state, so I accept that. Calling the function again with an unchanged height has no effect on an offset that is already in range.

Tests should pin down growth and shrinkage from the collapsed state, shrinkage from a partly hidden state on both sides of the new height, and the first measurement. It is also worth checking that a header first measured while `isLoading` is true still ends up collapsed; that branch reads the height during composition, so it should run again once the height is stored.

@@ -39,6 +39,26 @@
     // While loading, every recomposition forces the top fully collapsed.
     if (isLoading)
         offset.value = -collapsingTopHeight.value
+
+    // Stores a newly measured top height and keeps the offset valid for it. The offset is counted
+    // in pixels of the top, so it has to follow whenever the top grows or shrinks.
+    fun updateTopHeight(newHeight: Float) {
+
+        val previousHeight = collapsingTopHeight.value
+
+        // A height of 0 means there was nothing to collapse yet, so the first measurement must
+        // not count as collapsed, or the top would start out hidden.
+        val wasCollapsed = previousHeight > 0F && offset.value <= -previousHeight
+
+        collapsingTopHeight.value = newHeight
+
+        // A hidden top stays exactly hidden, and a partly hidden one is never moved further up
+        // than its new height. With offset -200 and height 200 growing to 300, the offset
+        // becomes -300, so no part of the top slides into view.
+        if (wasCollapsed || offset.value < -newHeight)
+            offset.value = -newHeight
+
+    }
 
     // Offset stays within [-collapsingTopHeight, 0]: scrolling up collapses the top,
     // leftover downward scroll from the body expands it again.
@@ -105,10 +125,7 @@
 
         Box(
             modifier = Modifier
-                .onSizeChanged {
-                    collapsingTopHeight.value =
-                        it.height.toFloat()
-                }
+                .onSizeChanged { updateTopHeight(it.height.toFloat()) }
                 .offset { IntOffset(0, offset.value.roundToInt()) },
             contentAlignment = Alignment.TopStart
         ) {
